When the selected node can't be removed or can't take children, the + or - button is just greyed out. Nothing says why: the node may be the root, other nodes may reference it, or its parent may need it to meet an obligation. The add rules also disagree with each other. For a hidden node the + button stays enabled and the menu opens, but clicking an entry silently does nothing and the menu stays open. Each button should explain on hover why it is unavailable, and the + button and menu should follow one rule. The + button should therefore be disabled for hidden nodes.

Today `checkPermissions` works out three booleans for removal: `notRoot`, `keepsObligations` and `notReferenced`. It sets or clears the `disabled` attribute on the - button from their conjunction. For adding, it disables the + button when the type is a leaf or the model lists no possible children. The result is only ever on or off. The reason that decided it is thrown away as soon as the attribute is written, so a user looking at a greyed-out - button can't tell which rule applies.

The add side has a second problem. The rule lives in two places that don't agree. `checkPermissions` looks at `isLeaf()` and the size of `getPosibleChilds`. The click handler on each menu entry repeats those two checks and adds `isHidden()` as a third, with every rejected case ending in an empty "DO NOTHING" branch. Take a hidden node whose type has possible children. The + button is enabled, `addMenuPanel.show()` opens the menu, and each entry click falls into the hidden branch. The menu is not hidden and nothing is created. From the user's side the widget simply ignores the click.

I want each rule expressed once, as a function that returns the reason an action is blocked, or null when it is allowed. Then `checkPermissions`, the + handler, the menu entries and `removeNode` can all ask the same question. The returned text becomes the button's tooltip. A string-or-null result fits better than keeping the booleans and adding a parallel set of messages. With two structures, the condition and its explanation could drift apart, which is exactly what happened between the + button and the menu handler. Keeping the reason as the only output also makes the precedence explicit: the first rule that fails is the one the user is told about.

For removal, the order is root first, then references, then the parent's obligations. Only the enabled state mattered before, so any order gives the same on/off result. The order only decides which message shows when several rules fail at once. The root comes first because it can never be removed whatever else holds. The reference message includes the count from `getReferencedBy().size()`, so the user knows how many nodes still point at this one.

The obligations check needs care so that its outcome stays exactly the same. The present code first tests `contains` on the parent type's obligation list. It then counts occurrences with `==` to get `dif`, subtracts each sibling of the same type (this node included) and blocks when `dif >= 0`. I am splitting that into two counts. `required` is the number of times the type appears in the parent's obligation list, and 0 when the parent type has no entry in the map. `present` is the number of siblings of the type. Removal is blocked when `required > 0` and `present <= required`. That is `dif >= 0` rewritten, and the `required > 0` test takes the place of `contains`.

One corner deserves a thought: `contains` matches by `equals` while the count uses `==`. If an equal but distinct type object were in the list, the old code would have entered the branch with a count of zero. `dif` would then be minus the number of siblings, at least 1 since the node counts itself, so removal stayed allowed. The new code sees `required == 0` and also allows it. Types are probably shared instances anyway, but either way the result matches.

Two worked cases. Suppose the parent's obligations list the node's type twice and the parent has three children of that type. Before, `dif` is 2 - 3 = -1, so `keepsObligations` stays true and the button is enabled. After, `present` is 3, which is above `required` at 2, so the reason is null and the button is enabled with the title "Remove this node". With only two children of that type, `dif` is 0 and the button is disabled with no explanation. After, the button is still disabled, and its title reads "Cannot remove: the parent requires at least 2 " followed by the type's `getName()` and " node(s)". I use `getName()` rather than `getDisplayName()` because display names can hold `%` metadata, which `populateMenu` only resolves through `processMetadata` against a throwaway node.

For adding, the rule checks leaf first, then an empty list of possible children, then hidden. The empty-list test keeps `<= 0` from `checkPermissions`. The menu handler used `== 0`, which is the same thing for a size. The model comes from `currentNode.getTree().getModel()` as in `checkPermissions`. The menu handler used `tree.getModel()`, and both are probably the same model, since the widget is built with the tree it observes. The hidden case is where behaviour changes on purpose. A hidden node with possible children now gets a disabled + button titled "Cannot add: " plus the type name and " nodes are hidden", instead of a menu whose entries do nothing. The task asks for that change.

The menu entry handler then asks the shared rule instead of repeating the conditions. If a reason exists it still does nothing, exactly as the old empty branches did. The create-and-notify path, with `justCreatedNode` set before each `notifyChange`, stays as it is. The + handler gets the same check before `addMenuPanel.show()`, and `removeNode()` checks the removal rule before calling `currentNode.remove()`. Normally the disabled attribute already stops those clicks. But the attribute is written straight onto the element rather than through the widget's enabled state, so a programmatic click may still reach the handler. With the guard in place, such a click can't open the menu or remove a node the model's restrictions protect.

For the tooltips I use the widgets' own `setTitle`, which writes the element's `title` attribute. When a button is enabled it gets a plain description, "Add a child node" or "Remove this node". That way a title left over from an earlier, blocked selection never lingers after `updateObserver` moves to a node where the action is allowed. Both descriptions are constants at the top of the class so the enabled state is described in one place. Some browsers are known to be shy about showing tooltips on disabled buttons. The title is still the least intrusive carrier here, because `rightInfo` belongs to callers through `setRightInfo` and I don't want to take it over.

The constructor runs `checkPermissions` on the root before any observer update, so the root's - button starts disabled with "The root node cannot be removed" as its title. `updateObserver` keeps calling `checkPermissions` and `populateMenu`, so every selection refreshes both the states and the reasons. Its comment and the class comment get a mention of the explanations. The old comment on the obligation arithmetic moves next to the new count, rewritten in terms of `present` and `required` with the same two-versus-three example.

Callers are not affected in their signatures. The editor project still constructs the widget with the tree, and the existing test still clicks the buttons by their "+" and "-" labels, which do not change. A test should pin down a few things. The root's - button should be disabled and carry the root message. A node with a required sibling count of exactly the obligation should be disabled with the parent message, and one more sibling should enable it with "Remove this node". A referenced node should name the reference count. For a hidden type with possible children, the + button should now be disabled with the hidden message.

@@ -25,7 +25,8 @@
 
 /**
  * Observes the selected node to offer add and remove actions, and publishes each node it creates
- * to its own binding.
+ * to its own binding. When an action is unavailable for the selected node, its button is disabled
+ * and its tooltip states the reason.
  */
 public class AddRemoveNode extends AWidget implements INtype<NodeController>, OUTtype<NodeController>{
 	
@@ -41,6 +42,11 @@
 	private Binding<NodeController> outNodeBinding;
 	private Panel rightInfo = new AbsolutePanel();
 	
+	// Titles shown on the buttons while they are enabled. While a button is disabled its title
+	// carries the reason instead.
+	private static final String ADD_TITLE = "Add a child node";
+	private static final String REMOVE_TITLE = "Remove this node";
+	
 	public AddRemoveNode(TreeController tree){
 		
 		this.setStyleName("ACME-AddRemoveNode");
@@ -50,6 +56,11 @@
 		addMenuPanel.addStyleName("addMenuPanel");
 		addNode.addClickHandler(new ClickHandler(){
 			public void onClick(ClickEvent event) {
+				// The button is normally disabled when adding is not allowed, but the rule is
+				// checked again so a click that still gets through opens no menu.
+				if(getAddBlockReason()!=null){
+					return;
+				}
 				addMenuPanel.show();
 				addMenuPanel.getElement().getStyle().clearTop();
 				addMenuPanel.getElement().getStyle().setPosition(Style.Position.ABSOLUTE);
@@ -120,11 +131,9 @@
 					// DISABLE INVALID NODES
 					//***************************************************************
 					
-					if(currentNode.getNodeType().isLeaf() || tree.getModel().getPosibleChilds(currentNode.getNodeType()).size()==0){
-						
-						// DO NOTHING
-					
-					}else if(currentNode.getNodeType().isHidden()){
+					// The same rule that disables the + button decides here, so an entry clicked
+					// for a node that cannot take children does nothing and leaves the menu open.
+					if(getAddBlockReason()!=null){
 						
 						// DO NOTHING
 						
@@ -154,56 +163,109 @@
 	}
 	
 	private void removeNode(){
+		// The - button is normally disabled when removal is not allowed; the rule is checked
+		// again so that a click reaching this point cannot break the model's restrictions.
+		if(getRemoveBlockReason()!=null){
+			return;
+		}
 		currentNode.remove();
 	}
 	
 	private void checkPermissions(){
-		RestrictionModel rmodel = currentNode.getTree().getModel();
-		Map<NodeTypeModel, List<NodeTypeModel>> obligations = rmodel.getObligations();
-		
-		// Removal is enabled only for a non-root type that no node references and whose removal
-		// still leaves the parent's obligations met.
-		boolean notRoot = currentNode.getNodeType() != rmodel.getRoot();
-		boolean keepsObligations = true;
-		boolean notReferenced = currentNode.getReferencedBy().size()==0; // are there not reference nodes?
-		
-		if(currentNode.getParent()!=null){
-			if(obligations.containsKey(currentNode.getParent().getNodeType())){
-				if(obligations.get(currentNode.getParent().getNodeType()).contains(currentNode.getNodeType())){
-					// dif = occurrences of this type in the parent's obligation list minus
-					// siblings of this type, this node included. Two required with two present
-					// gives 0, and removal is disabled. Two required with three present gives -1,
-					// and removal stays allowed.
-					int dif = 0;
-					for(NodeTypeModel ntm : obligations.get(currentNode.getParent().getNodeType())){
-						if(ntm==currentNode.getNodeType()){
-							dif++;
-						}
-					}
-					for(NodeController nm : currentNode.getParent().getChilds()){
-						if(nm.getNodeType()==currentNode.getNodeType()){
-							dif--;
-						}
-					}
-					if(dif >= 0){
-						keepsObligations = false;
-					}
-				}
-			}
-		}
-		if(notRoot&&keepsObligations&&notReferenced){
+		String removeReason = getRemoveBlockReason();
+		if(removeReason==null){
 			// "disabled" acts by its presence alone, so enabling removes the attribute rather than
 			// setting it to false.
 			removeNode.getElement().removeAttribute("disabled");
+			removeNode.setTitle(REMOVE_TITLE);
 		}else{
 			removeNode.getElement().setAttribute("disabled", "true");
-		}
-		// Adding is disabled for leaf types and for types the model gives no possible children.
-		if(currentNode.getNodeType().isLeaf()||rmodel.getPosibleChilds(currentNode.getNodeType()).size()<=0){
+			removeNode.setTitle(removeReason);
+		}
+		String addReason = getAddBlockReason();
+		if(addReason==null){
+			addNode.getElement().removeAttribute("disabled");
+			addNode.setTitle(ADD_TITLE);
+		}else{
 			addNode.getElement().setAttribute("disabled", "true");
-		}else{
-			addNode.getElement().removeAttribute("disabled");
-		}
+			addNode.setTitle(addReason);
+		}
+	}
+	
+	/**
+	 * Returns why the current node cannot be removed, or null when it can. Removal needs a
+	 * non-root type that no node references and whose removal still leaves the parent's
+	 * obligations met; the first rule that fails gives the reason.
+	 */
+	private String getRemoveBlockReason(){
+		RestrictionModel rmodel = currentNode.getTree().getModel();
+		NodeTypeModel type = currentNode.getNodeType();
+		
+		if(type == rmodel.getRoot()){
+			return "The root node cannot be removed";
+		}
+		
+		int references = currentNode.getReferencedBy().size();
+		if(references>0){
+			return "Cannot remove: referenced by "+references+" node(s)";
+		}
+		
+		NodeController parent = currentNode.getParent();
+		if(parent!=null){
+			int required = countRequired(rmodel, parent.getNodeType(), type);
+			if(required>0){
+				// present counts the siblings of this type, this node included. Two required
+				// with two present blocks removal; two required with three present allows it.
+				int present = 0;
+				for(NodeController nm : parent.getChilds()){
+					if(nm.getNodeType()==type){
+						present++;
+					}
+				}
+				if(present<=required){
+					return "Cannot remove: the parent requires at least "+required+" "+type.getName()+" node(s)";
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Counts how many times childType appears in the obligation list of parentType, or 0 when
+	 * the parent type has no obligations.
+	 */
+	private int countRequired(RestrictionModel rmodel, NodeTypeModel parentType, NodeTypeModel childType){
+		Map<NodeTypeModel, List<NodeTypeModel>> obligations = rmodel.getObligations();
+		if(!obligations.containsKey(parentType)){
+			return 0;
+		}
+		int required = 0;
+		for(NodeTypeModel ntm : obligations.get(parentType)){
+			if(ntm==childType){
+				required++;
+			}
+		}
+		return required;
+	}
+	
+	/**
+	 * Returns why no child can be added to the current node, or null when one can. The + button
+	 * and the entries of the add menu both follow this rule.
+	 */
+	private String getAddBlockReason(){
+		RestrictionModel rmodel = currentNode.getTree().getModel();
+		NodeTypeModel type = currentNode.getNodeType();
+		
+		if(type.isLeaf()){
+			return "Cannot add: "+type.getName()+" nodes are leaves";
+		}
+		if(rmodel.getPosibleChilds(type).size()<=0){
+			return "Cannot add: the model allows no children for "+type.getName()+" nodes";
+		}
+		if(type.isHidden()){
+			return "Cannot add: "+type.getName()+" nodes are hidden";
+		}
+		return null;
 	}
 	
 	// Getters & Setters
@@ -223,7 +285,8 @@
 	
 	@Override
 	public void updateObserver(NodeController target) {
-		// Each new selection recomputes the buttons and rebuilds the add menu for that node.
+		// Each new selection recomputes the buttons and their explanations, and rebuilds the add
+		// menu for that node.
 		currentNode = target;
 		checkPermissions();
 		populateMenu();
